The video provider accepts only one event sink, and only from the very first getInstance call. Every later caller gets the shared provider, but the sink it passes is silently dropped, so it never hears status changes, errors, size changes or speaker updates. Two screens or components that both need provider events have no supported way to listen. I want further listeners to be attachable and detachable at any time, and to receive every event after the original sink. All listeners should be let go when the provider is released, and existing single-sink callers must behave exactly as before.

Today getInstance builds the single MXAVProvider on the first call and hands it the IAVProviderSink given at that moment. Every later call returns the same g_inst, and its javadoc says plainly that both arguments are then ignored. The implementation has callback methods such as onAVStatus(int, boolean) and onAVError(int), which probably turn native codes into the enum values and pass them on to the one sink it holds. So event delivery is fixed to a single object for the provider's whole lifetime.

That is the gap. A second component that calls getInstance with its own sink gets a working provider that it can drive, through joinVideo, requestVideo and the rest, but it can never observe what happens. It cannot tell when the status reaches kAVVideoStatusJoined, when a remote video changes size, or when an error such as TIMEOUT_JOINSERVER arrives. The only workaround is for the first caller to fan events out by hand. Every app would have to rebuild that, and it couples unrelated screens together.

I want to solve this entirely in AVProvider, without touching how MXAVProvider stores or calls its sink. The abstract class already owns creation, because getInstance is the only place the implementation is constructed. So I give the constructor a private dispatcher that itself implements IAVProviderSink, instead of the caller's sink. The dispatcher lives in one static final field, g_sinks, next to g_inst. It holds the sink from getInstance as its primary, plus a list of extra sinks. Each of the eight interface methods forwards the call unchanged, the same avProvider, status, code or rosterId, first to the primary and then to each extra sink in the order it was added.

The code suggests one other approach: let getInstance replace the sink on every call. That would break the documented contract that later calls ignore their arguments. It would also make the last caller silently steal events from the first, which is worse than today. A setter on MXAVProvider would need changes outside this class and would still allow only one listener. A dispatcher keeps the first caller's experience identical and adds listeners without taking any away.

The public surface is two static methods, addProviderSink and removeProviderSink. Both return whether anything changed. They work whether or not an instance exists yet, because g_sinks is created with the class rather than with g_inst. A component can therefore register before another one triggers creation. addProviderSink ignores null, ignores the sink currently set as primary, and ignores a sink that is already registered, so no listener gets an event twice. When getInstance later makes a sink primary that was already added as an extra, the dispatcher drops it from the extras for the same reason.

Threading matters, because native callbacks very probably arrive on a thread other than the one that adds or removes listeners. The extra sinks sit in a CopyOnWriteArrayList, so iterating while someone registers or unregisters never throws ConcurrentModificationException. The primary is volatile. Three of the four mutating methods, setPrimary, add and clear, are synchronized so that the primary-not-in-extras rule holds. Each event takes a snapshot by copying the primary and the extras into a small ArrayList and then iterating that. A sink removed during delivery may still get the event already in flight, but never later ones. This needs imports of ArrayList, List and CopyOnWriteArrayList from the standard library.

Ordering and failures follow from keeping the old path intact. The primary is always called first, exactly as it is today. I deliberately do not catch exceptions thrown by sinks. Before this change, an exception from the single sink propagated back into the implementation's callback, and it still does. The only difference is that sinks after the one that threw miss that event. I note this in the dispatcher's comment rather than swallowing errors and changing what the primary's failures do.

A null primary needs care. A test calls getInstance(context, null), so a null sink is a legitimate input. With the dispatcher, the implementation always receives a non-null sink, and targets() simply leaves out a null primary. If MXAVProvider probably guards against a null sink before each call, nothing changes. If some path did not guard, that path no longer throws. That the constructor does not itself reject a null sink is suggested by that test, but it is worth checking, because a null check there would now never fire.

The failed-construction case stays as documented. If the MXAVProvider constructor throws, g_inst stays null. The primary has been set to that attempt's sink, but no provider exists to raise events. The next getInstance call sets the primary again to its own argument before retrying. I extend the comment to say that the retry uses the new sink, which was already true implicitly.

releaseInstance now clears the dispatcher after calling release and setting g_inst to null. The order is on purpose. If release fires final events synchronously, for example a leaving or left status, every registered sink still hears them. After that, nothing is held, so listeners that reference screens are not kept alive by a static field. If the native side delivers events asynchronously after release returns, those events now reach nobody. That matches the intent of tearing the provider down. Listeners must register again after a new getInstance, and the javadoc says so.

Comments need mending in four spots. The header paragraph says later events reach the caller's IAVProviderSink, which becomes the caller's sink and any sinks attached afterwards, dropped on release. The getInstance javadoc gains the pointer to addProviderSink and the note that providerSink may be null. The releaseInstance javadoc gains the detaching rule. IAVProviderSink gets a short comment explaining that one sink comes from getInstance and more may be added.

Two examples. With getInstance(ctx, A), addProviderSink(B), and a native error code 1 that becomes TIMEOUT_JOINSERVER: today only A's onAVError runs, and B could not even be registered. Afterwards A's onAVError runs first and then B's, both with the same provider and code. A second case: a later getInstance(ctx, C) still returns the existing instance and ignores C, as before. addProviderSink(C) now returns true and C starts receiving events, while addProviderSink(A) returns false because A is the primary.

Everything callers do today keeps working. getInstance has the same signature and the same return, the enum valueOf fallbacks are untouched, so the assertions on valueOf(7) hold, and the abstract API is unchanged. No enum value, code or native contract moves. The only thing the native side sees is a different object implementing the same interface.

Tests should pin down several behaviours. An event reaches the primary before the added sinks, in registration order. Duplicate registration, null, and registering the primary are all rejected. Removal stops delivery. A sink added before getInstance that then becomes the primary is called only once. After releaseInstance, neither the primary nor the added sinks receive anything, and a fresh getInstance starts with only its own sink.

@@ -2,9 +2,9 @@
  * Defines the public video API and the types it shares with callers. The first time the class is
  * initialised, the tracer is set up and the mxvideo native library is loaded. getInstance then
  * lazily creates the single MXAVProvider implementation. Each call reports its outcome through an
- * ApiCallback, while later events reach the caller's IAVProviderSink. The enums turn native
- * integer codes into error, quality and status values, and releaseInstance releases the native
- * side before dropping the shared instance.
+ * ApiCallback, while later events reach the caller's IAVProviderSink and any further sinks
+ * attached afterwards. The enums turn native integer codes into error, quality and status values,
+ * and releaseInstance releases the native side before dropping the shared instance and its sinks.
  */
 package com.belrazo.mxvideo;
 
@@ -14,6 +14,10 @@
 import com.belrazo.mxtp.NetworkProxy;
 import com.belrazo.mxtp.TPConfig;
 import com.belrazo.mxtracer.MXTracer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AVProvider {
     static {
@@ -116,6 +120,10 @@
         public TPConfig tpConfig = new TPConfig();
     }
 
+    /**
+     * Receives provider events. One sink is fixed by the first getInstance call; more can be
+     * attached with addProviderSink and are called after it.
+     */
     public interface IAVProviderSink {
         void onAVStatus(AVProvider avProvider, MXVideoStatus status, boolean broadcast);
 
@@ -135,6 +143,7 @@
     }
 
     private static MXAVProvider g_inst = null;
+    private static final SinkDispatcher g_sinks = new SinkDispatcher();
 
     public interface ApiCallback {
         void onSuccess();
@@ -144,12 +153,15 @@
 
     /**
      * The first successful call fixes the context and sink, and later calls return the same object
-     * and ignore both arguments. If the constructor throws, g_inst stays null and the next call
-     * tries again.
+     * and ignore both arguments; use addProviderSink to let more listeners see events. The
+     * implementation is given a dispatcher that forwards to providerSink first, so providerSink may
+     * be null. If the constructor throws, g_inst stays null and the next call tries again with the
+     * new sink.
      */
     public static AVProvider getInstance(Context context, IAVProviderSink providerSink) throws Exception {
         if (null == g_inst) {
-            g_inst = new MXAVProvider(context, providerSink);
+            g_sinks.setPrimary(providerSink);
+            g_inst = new MXAVProvider(context, g_sinks);
         }
 
         return g_inst;
@@ -157,13 +169,16 @@
 
     /**
      * release is a no-op if the provider was already cleaned up, for example after leaveVideo.
-     * System.gc only asks the runtime to collect.
+     * System.gc only asks the runtime to collect. All sinks, including those from addProviderSink,
+     * are detached after release returns, so events raised during release still reach them; they
+     * must be added again after the next getInstance.
      */
     public static void releaseInstance() {
         if (g_inst != null) {
             g_inst.release();
         }
         g_inst = null;
+        g_sinks.clear();
         System.gc();
     }
 
@@ -186,4 +201,117 @@
     public abstract MXVideoStatus getVideoStatus();
 
     public abstract int getCurrentCameraType();
+
+    /**
+     * Attaches a sink that receives every provider event after the sink passed to getInstance, in
+     * the order sinks were added. May be called before or after getInstance. Null, the getInstance
+     * sink and a sink already added are ignored and return false.
+     */
+    public static boolean addProviderSink(IAVProviderSink sink) {
+        return g_sinks.add(sink);
+    }
+
+    /**
+     * Detaches a sink added with addProviderSink. Returns false if it was not attached. An event
+     * already being delivered may still reach it.
+     */
+    public static boolean removeProviderSink(IAVProviderSink sink) {
+        return g_sinks.remove(sink);
+    }
+
+    /**
+     * Forwards every event first to the getInstance sink and then to each added sink. A sink that
+     * throws stops delivery of that event to the sinks after it.
+     */
+    private static final class SinkDispatcher implements IAVProviderSink {
+        private volatile IAVProviderSink mPrimary;
+        private final CopyOnWriteArrayList<IAVProviderSink> mExtra = new CopyOnWriteArrayList<IAVProviderSink>();
+
+        synchronized void setPrimary(IAVProviderSink sink) {
+            mPrimary = sink;
+            mExtra.remove(sink);
+        }
+
+        synchronized boolean add(IAVProviderSink sink) {
+            if (sink == null || sink == mPrimary) {
+                return false;
+            }
+            return mExtra.addIfAbsent(sink);
+        }
+
+        boolean remove(IAVProviderSink sink) {
+            return mExtra.remove(sink);
+        }
+
+        synchronized void clear() {
+            mPrimary = null;
+            mExtra.clear();
+        }
+
+        private List<IAVProviderSink> targets() {
+            List<IAVProviderSink> result = new ArrayList<IAVProviderSink>(mExtra.size() + 1);
+            IAVProviderSink primary = mPrimary;
+            if (primary != null) {
+                result.add(primary);
+            }
+            result.addAll(mExtra);
+            return result;
+        }
+
+        @Override
+        public void onAVStatus(AVProvider avProvider, MXVideoStatus status, boolean broadcast) {
+            for (IAVProviderSink sink : targets()) {
+                sink.onAVStatus(avProvider, status, broadcast);
+            }
+        }
+
+        @Override
+        public void onAVError(AVProvider avProvider, AVErrorCode code) {
+            for (IAVProviderSink sink : targets()) {
+                sink.onAVError(avProvider, code);
+            }
+        }
+
+        @Override
+        public void onAVBroadcasted(AVProvider avProvider, boolean broadcasted, String rosterId) {
+            for (IAVProviderSink sink : targets()) {
+                sink.onAVBroadcasted(avProvider, broadcasted, rosterId);
+            }
+        }
+
+        @Override
+        public void onAVBlockedStatus(AVProvider avProvider, boolean isBlocked, String rosterId) {
+            for (IAVProviderSink sink : targets()) {
+                sink.onAVBlockedStatus(avProvider, isBlocked, rosterId);
+            }
+        }
+
+        @Override
+        public void onAVSizeChanged(AVProvider avProvider, int width, int height, String rosterId) {
+            for (IAVProviderSink sink : targets()) {
+                sink.onAVSizeChanged(avProvider, width, height, rosterId);
+            }
+        }
+
+        @Override
+        public void onAVActiveSpeakerChanged(AVProvider avProvider, String rosterID) {
+            for (IAVProviderSink sink : targets()) {
+                sink.onAVActiveSpeakerChanged(avProvider, rosterID);
+            }
+        }
+
+        @Override
+        public void onAVSpotlightChanged(AVProvider avProvider, String rosterID) {
+            for (IAVProviderSink sink : targets()) {
+                sink.onAVSpotlightChanged(avProvider, rosterID);
+            }
+        }
+
+        @Override
+        public void onAVSelfVideoEnabled(AVProvider avProvider, boolean isEnabled) {
+            for (IAVProviderSink sink : targets()) {
+                sink.onAVSelfVideoEnabled(avProvider, isEnabled);
+            }
+        }
+    }
 }
